A glucose measurement that was decoded with a reserved type, sample location or sensor status cannot be encoded again: toGattData throws as soon as it meets the RESERVED entry. Code that relays or replays measurements from a device therefore loses the whole record because of one code this library does not know. Whoever creates the converter should be able to choose that RESERVED is written in a form that toValue reads back as RESERVED. Without that choice, encoding must keep throwing the same exceptions with the same messages. Enum values without a wire mapping must always be rejected.

The two directions of this converter do not accept the same set of values. Decoding is tolerant: unknown codes become RESERVED, as the header comment says. Encoding is strict: both toData functions and writeSensorStatusAnnunciation end in an else branch that throws DataConverterException. A value that toValue has just produced can therefore be refused by toGattData on the same converter instance.

The strictness has a sound reason. When an unknown code is decoded, only RESERVED is kept and the number itself is dropped, so the encoder cannot reproduce the original byte. For somebody who builds a measurement by hand, an exception is the right answer, because RESERVED carries no meaning there. For somebody who forwards a decoded measurement, it is a poor answer, since the sequence number, the base time and the concentration itself are all fine and are lost with it.

Take a type-and-location byte of 0x1C. The low nibble 0xC is one of the codes from 0xB to 0xF, so the type becomes RESERVED, and the high nibble 0x1 is FINGER. Encoding that value today reaches the else branch for GlucoseConcentration.Type and throws "Cannot convert GlucoseConcentration.Type to data: RESERVED", followed by the hint about defining a new enum value. With the new setting, the type is written as 0x0 and the location as 0x1, so the byte becomes 0x10. Decoding 0x10 gives RESERVED at FINGER again, which is the same pair.

The status set behaves in a similar way. If the second status byte is 0xA1, bits 0, 5 and 7 are set, and the set holds SENSOR_TEMPERATURE_TOO_LOW and a single RESERVED entry. Today the loop throws when it reaches RESERVED. With the new setting it sets bit 4 for that entry, so the second byte becomes 0x11. The byte differs from 0xA1, but it decodes to the same set, because any of bits 4 to 7 stands for RESERVED.

So the promise I can make is that the decoded value survives a round trip, not that the bytes do. Byte fidelity would need the raw codes to be stored in GlucoseMeasurementValue or in its enums. That would change a model which other code probably constructs and compares, and it is far more than this need justifies. I want the comments to state the weaker promise plainly, so that nobody relies on the option for an exact copy.

The choice of placeholders follows from the decoder. For the type, 0x0 is already documented as a code that becomes RESERVED. For the sample location, 0x0 is not among the mapped codes either, so it is read as RESERVED as well. It would be tempting to write 0xF for an unknown location, but that code belongs to VALUE_NOT_AVAILABLE and would turn one statement into another. For the status set, I take bit 4, the lowest of the reserved bits.

Leaving the RESERVED status out entirely is the other obvious candidate. The receiver would then see a set without any hint that the sensor reported something unknown, and the decoded set would differ from the one that was encoded. I prefer to keep the three cases alike: RESERVED goes in, and RESERVED comes out.

The behaviour has to be a choice, not a new default. Existing callers may depend on the exception to catch a badly built value, so I add a second constructor parameter, reservedValueEncoding, whose default is REJECT. GlucoseDataConverterSet creates the converter with only the date-time converter as its argument, and that call keeps compiling and keeps the strict behaviour. Anyone who wants the tolerant form passes PLACEHOLDER when creating the converter.

I use a small nested enum instead of a Boolean. A bare true at the construction site would say nothing about what is allowed, whereas PLACEHOLDER tells the reader that the written code stands in for something unknown. The enum also gives the documentation of both settings one natural home. It sits inside the converter because the placeholders only make sense together with this record's layout.

There is one trap in the else branches. At present they catch RESERVED, but they would also catch any constant that somebody adds to an enum without giving it a wire code. If PLACEHOLDER simply replaced the throw, such a constant would silently be sent as reserved, and the mistake would stay hidden. The exception message itself invites people to define new enum values, so this is a realistic slip.

For that reason, the three branches call a shared requireEncodable, which receives the value and the RESERVED constant of its enum. It returns only when the setting is PLACEHOLDER and the two are equal; in every other case it throws. I considered replacing else with an explicit RESERVED branch and letting the compiler check that the when is complete. That would rest on the exact list of SensorStatus constants, which would still have to be checked, while the comparison is correct whatever the list contains.

Sharing the throw also means that the message is built in one place. The type name is passed as text, and the value is interpolated just as $this and $status are now, so each of the three messages stays identical character for character, including the line break before the hint. The exception type does not change either.

One property of the strict mode stays as it is: the exception for a type or location comes after earlier fields have already been written. Checking everything up front would be a separate improvement with its own visible effect, so I leave it out. The comments do need care, though. Several of them say flatly that RESERVED throws or cannot be written back, and with the option that is only true under REJECT, so each of them has to name the setting.

Tests should pin both settings. With the default, a RESERVED type, a RESERVED location and a RESERVED status each have to throw DataConverterException with today's text. With PLACEHOLDER, the 0x1C byte should come back as 0x10 and a second status byte of 0xA1 as 0x11, and decoding the result should give the same type, location and set as before. A last case should combine a RESERVED type with a RESERVED location, which gives 0x00, and a measurement without any RESERVED entry should produce equal bytes under both settings.

@@ -5,7 +5,9 @@
  * derives the same flags from which fields are non-null and writes the fields in the same order.
  * Both directions hand the base time to the injected date-time converter. Each nibble and bit
  * mapping comes as a read/write pair that must stay in step: unknown codes decode to RESERVED, and
- * RESERVED values make encoding throw.
+ * RESERVED values make encoding throw unless the converter is created with
+ * ReservedValueEncoding.PLACEHOLDER. In that case they are written as a code that decodes to
+ * RESERVED again.
  */
 package com.meldalio.bluecandy.service.glucose.glucosemeassurement
 
@@ -34,7 +36,28 @@
 
 internal class GlucoseMeasurementDataConverter(
     private val dateTimeDataConverter: DataConverter<DateTime>,
+    private val reservedValueEncoding: ReservedValueEncoding = ReservedValueEncoding.REJECT,
 ) : DataConverter<GlucoseMeasurementValue> {
+
+    /**
+     * Decides what toGattData does with a RESERVED type, sample location or sensor status. The
+     * setting has no effect on toValue.
+     */
+    enum class ReservedValueEncoding {
+        /**
+         * Encoding a RESERVED value throws a DataConverterException. This suits measurements that
+         * are built by hand, where RESERVED has no meaning.
+         */
+        REJECT,
+
+        /**
+         * A RESERVED type or sample location is written as 0x0, and a RESERVED sensor status sets
+         * bit 4 of the second status byte. This suits measurements that were decoded before and
+         * are passed on. The decoded value survives the round trip, but the bytes may differ from
+         * the received ones, because the original codes are not kept.
+         */
+        PLACEHOLDER,
+    }
 
     override fun toValue(dataReader: DataReader): GlucoseMeasurementValue {
         // Every multi-byte field here is little-endian, and this same reader object is passed to
@@ -111,7 +134,8 @@
 
     /**
      * Codes 0x0 and 0xB–0xF all become RESERVED, which drops the original code, so such a value
-     * cannot be written back.
+     * cannot be written back with its own code. ReservedValueEncoding.PLACEHOLDER writes 0x0
+     * instead, which is read here as RESERVED again.
      */
     private fun Int.toGlucoseConcentrationType() = when (this) {
         0x1 -> GlucoseConcentration.Type.CAPILLARY_WHOLE_BLOOD
@@ -195,8 +219,9 @@
             leWriter.writeSFloatIEEE11073(it.value)
 
             // The type goes into the low nibble and the location into the high one, so
-            // CAPILLARY_PLASMA (0x2) at FINGER (0x1) gives 0x12. A RESERVED type or location
-            // throws here, after the earlier fields have already been written.
+            // CAPILLARY_PLASMA (0x2) at FINGER (0x1) gives 0x12. Under REJECT, a RESERVED type or
+            // location throws here, after the earlier fields have already been written. Under
+            // PLACEHOLDER its nibble is 0x0, so a RESERVED type at FINGER gives 0x10.
             val typeAndLocation = 0u.toUByte().setUInt4Low(
                 it.type.toData().safeToUInt8(),
             ).setUInt4High(
@@ -226,7 +251,8 @@
 
     /**
      * This is the inverse of toGlucoseConcentrationType for codes 0x1–0xA. Only RESERVED reaches
-     * the exception branch, because its wire code was not kept.
+     * the else branch, because its wire code was not kept. It either throws or becomes 0x0,
+     * depending on reservedValueEncoding.
      */
     private fun GlucoseConcentration.Type.toData() = when (this) {
         GlucoseConcentration.Type.CAPILLARY_WHOLE_BLOOD -> 0x1
@@ -239,14 +265,15 @@
         GlucoseConcentration.Type.UNDETERMINED_PLASMA -> 0x8
         GlucoseConcentration.Type.INTERSTITIAL_FLUID -> 0x9
         GlucoseConcentration.Type.CONTROL_SOLUTION -> 0xA
-        else -> throw DataConverterException(
-            "Cannot convert GlucoseConcentration.Type to data: $this" +
-                    "\nIf you are trying to use a RESERVED value, please define a new meaningful enum value for it first"
-        )
-    }
-
-    /**
-     * This is the inverse of toSampleLocation, and only RESERVED reaches the exception branch.
+        else -> {
+            requireEncodable("GlucoseConcentration.Type", this, GlucoseConcentration.Type.RESERVED)
+            0x0
+        }
+    }
+
+    /**
+     * This is the inverse of toSampleLocation, and only RESERVED reaches the else branch. Its
+     * placeholder is 0x0 and not 0xF, because 0xF already means VALUE_NOT_AVAILABLE.
      */
     private fun GlucoseConcentration.SampleLocation.toData() = when (this) {
         GlucoseConcentration.SampleLocation.FINGER -> 0x1
@@ -254,8 +281,28 @@
         GlucoseConcentration.SampleLocation.EARLOBE -> 0x3
         GlucoseConcentration.SampleLocation.CONTROL_SOLUTION -> 0x4
         GlucoseConcentration.SampleLocation.VALUE_NOT_AVAILABLE -> 0xF
-        else -> throw DataConverterException(
-            "Cannot convert GlucoseConcentration.SampleLocation to data: $this" +
+        else -> {
+            requireEncodable(
+                "GlucoseConcentration.SampleLocation",
+                this,
+                GlucoseConcentration.SampleLocation.RESERVED,
+            )
+            0x0
+        }
+    }
+
+    /**
+     * Returns normally only if the value is the RESERVED constant of its enum and placeholders are
+     * allowed. Any other value that ends up here has no wire code at all, for example a constant
+     * that was added to the enum but not to the mapping. It throws under both settings, so that it
+     * is never sent as a reserved code by mistake.
+     */
+    private fun requireEncodable(typeName: String, value: Any, reserved: Any) {
+        val placeholderAllowed = reservedValueEncoding == ReservedValueEncoding.PLACEHOLDER
+        if (placeholderAllowed && value == reserved) return
+
+        throw DataConverterException(
+            "Cannot convert $typeName to data: $value" +
                     "\nIf you are trying to use a RESERVED value, please define a new meaningful enum value for it first"
         )
     }
@@ -269,8 +316,9 @@
         var flags1: UByte = 0u
         var flags2: UByte = 0u
 
-        // A RESERVED entry throws, so a set decoded with any of bits 4–7 of the second byte set
-        // cannot be re-encoded.
+        // Under REJECT a RESERVED entry throws, so a set decoded with any of bits 4–7 of the second
+        // byte set cannot be re-encoded. Under PLACEHOLDER the entry always sets bit 4, whichever
+        // of the four bits it came from: a second byte of 0xA1 is written back as 0x11.
         for (status in sensorStatusAnnunciation) {
             when (status) {
                 SensorStatus.BATTERY_LOW -> flags1 = flags1.setBit(0)
@@ -285,10 +333,10 @@
                 SensorStatus.SENSOR_READ_INTERRUPTED -> flags2 = flags2.setBit(1)
                 SensorStatus.GENERAL_DEVICE_FAULT -> flags2 = flags2.setBit(2)
                 SensorStatus.TIME_FAULT -> flags2 = flags2.setBit(3)
-                else -> throw DataConverterException(
-                    "Cannot convert SensorStatus to data: $status" +
-                            "\nIf you are trying to use a RESERVED value, please define a new meaningful enum value for it first"
-                )
+                else -> {
+                    requireEncodable("SensorStatus", status, SensorStatus.RESERVED)
+                    flags2 = flags2.setBit(4)
+                }
             }
         }
         writeUInt8(flags1)
